The countdown ring around the interstitial close button is wrong. It stays full for the first second, then drops two steps at once, and it is empty if the ad is shown again after a finished countdown. It should drain evenly from full on every showing, so viewers can trust it.

`CloseButton` takes its progress from `(timeRemaining - 1) / timeTotal`, and on the first composition it overrides that with 1.0. The override depends on `firstTime`, a plain field that is cleared during composition. Clearing it triggers no recomposition, so the target probably stays at 1.0 until the first tick changes `timeRemaining`. With a total of 4, the target is 1.0 while 4 is displayed and then goes straight to 0.5 at 3. The 0.75 step that belongs to the first second is never used.

The second fault is that `firstTime` and `timerRunning` belong to the renderer, not to one showing of the button. Once any countdown ends, `timerRunning` stays false, and both `!timerRunning` branches return 0.0. A later `CloseButton` on the same renderer would therefore count 4, 3, 2, 1 beside an empty ring. If the earlier button went away before its countdown finished, the new ring would start at 0.75 and not at full.

Both facts should live in state remembered by the composable. A local `ringStarted` begins false, which gives the full ring, and the existing `LaunchedEffect(Unit)` sets it to true just before `runTimer`. Because it is Compose state, that write causes a recomposition with the real target. With a total of 4, the targets become 1.0, then 0.75 while 4 is still displayed, then 0.5, 0.25 and 0. Each showing gets the same sequence. Resetting the two fields when a button appears would repair a second showing, but the first second would still be lost, and composition would still be writing to shared fields.

`timerExpired` already records the end of this countdown, so it can replace `timerRunning` in the `when`. It has to be tested before the division, since a remaining count of 0 would otherwise give a negative target. A total of 0 still starts at 1.0 and then resolves to 0.0. I keep `timerRunning` and its write, because it is internal and other code in the module may read it, but its comment needs correcting. A Compose test with a controlled clock should check that progress falls during the first second, and that a second `CloseButton` on the same renderer starts full after the first has expired.

@@ -79,15 +79,9 @@
 
     /**
      * Plain field, not Compose state: it is set false once when any countdown ends and is never
-     * reset, so later close buttons on this renderer compute zero progress.
+     * reset, so it must not decide what an individual close button draws.
      */
     internal var timerRunning: Boolean = true
-
-    /**
-     * Instance-wide, so only the first CloseButton composition over this renderer's lifetime gets
-     * the full ring.
-     */
-    private var firstTime: Boolean = true
 
     internal lateinit var adState: AdStateInterface
 
@@ -254,8 +248,9 @@
     @Composable
     fun CloseButton(onDismissRequest:(() -> Unit), closeButtonBitmap: ImageBitmap?) {
         // timerExpired is local Compose state that decides between the countdown and the close
-        // image; timerRunning only feeds the progress calculation.
+        // image; ringStarted turns true once the full ring has been composed.
         var timerExpired by remember { mutableStateOf(false) }
+        var ringStarted by remember { mutableStateOf(false) }
 
         var timeRemaining: UInt by remember { mutableStateOf(closeButtonAfter) }
         var timeTotal: UInt by remember { mutableStateOf(closeButtonAfter) }
@@ -263,6 +258,7 @@
         // Keyed on Unit, so the countdown starts once each time CloseButton enters composition;
         // leaving composition cancels it before onTimerExpired runs.
         LaunchedEffect(Unit) {
+            ringStarted = true
             runTimer(
                 timeTotal,
                 {
@@ -276,17 +272,15 @@
         // With a total of 4, the target is (3-1)/4 = 0.5 when 3 is shown, 0.25 at 2 and 0 at 1, so
         // the ring runs one step ahead of the digit.
         val timeRemainingPercentage: Float = when {
-            (!timerRunning && timeTotal != timeRemaining) -> 0.0f
-            !timerRunning -> 0.0f
+            timerExpired -> 0.0f
             timeTotal == 0u -> 0.0f
             else -> (timeRemaining.toFloat() - 1.0f) / timeTotal.toFloat()
         }
 
         var animProgress: Float = timeRemainingPercentage
 
-        // The indicator starts full on the first composition
-        if (firstTime) {
-            firstTime = false
+        // Every close button starts with a full ring, which then drains from the first second on
+        if (!ringStarted) {
             animProgress = 1.0f
         }
 
